The league filter on the prediction list does not last. After a successful submit the reload shows every league again, and the choice is also lost when the screen is recreated. Picks in leagues the filter hides are submitted without a word. Tapping the title before the leagues arrive leaves the arrow pointing up with nothing open.

A confirmed league choice should hold across reloads and recreation, with the popup's ticks matching it, and give way to the full list when a load has nothing in those leagues. Before hidden picks go out, the user should be told and able to submit all, view all or cancel.

The league filter exists today only as a momentary action. When the popup is confirmed, the handler collects the names of the ticked leagues, copies the matching entries out of originDataList and hands them to the adapter. Once that callback returns, nothing in the activity remembers that the list is narrowed, and the first two weaknesses below follow from that.

The first consequence shows on a reload. A successful submit calls lazyInitData, and its observer stores the new list and gives all of it to the adapter. Take entries from leagues A and C with A confirmed. The user sees only the A entries, submits, and then sees A and C again, although nobody asked for the filter to go. If the league objects are still the same ones, the popup even keeps A ticked over a list that is no longer narrowed.

The second consequence matters more, because it concerns what is sent. The confirm handler builds its data from originDataList, keeping every entry with haveGoal or haveResult, and the adapter's current content plays no part in that. Suppose the user picks one A entry and two C entries, then narrows to A and taps confirm. All three go to submitPredict while only one can be seen. I think sending all of them is a defensible reading, since the user did pick them, but doing so silently is not.

The third weakness is small and does not follow from that; it sits in the title's click handler. The up arrow is loaded as its first action, and only then does a missing leagueList cause an early return. The down arrow is loaded only by the popup's dismiss listener, and in that case there is no popup. Tapping the title early therefore leaves the arrow up until a later popup is opened and closed. Loading the arrow after the list check settles it.

So I make the confirmed choice a piece of screen state: leagueFilter, a nullable set of league names. Null means the list is not narrowed. An empty set means the user confirmed with nothing ticked, which today yields an empty list and should go on doing so. Keeping those two apart is why I do not settle for a plain set where empty stands for no filter.

One alternative is to treat the isSelected flags on the league objects as the state and read them again after each load. I do not trust that, because the flags belong to whatever list leagueLiveData last delivered. A reload probably delivers fresh objects, and their flags would then say nothing about the earlier choice. The popup presumably also changes the flags as the user taps, so a popup dismissed without confirming would alter the filter at the next load. Names held in the activity avoid both problems, and names are already what the matching uses.

With the names held separately, the flags have to follow them. Before the popup opens, syncLeagueTicks sets each flag from leagueFilter, so the ticks show the choice actually in force and abandoned ticks disappear. While leagueFilter is null I leave the flags as they were delivered, because I do not know that every league starts unticked. Ticks abandoned before any choice is confirmed can therefore linger, as they can today. Writing isSelected relies on it being mutable, which it must be if the popup is to report through those same objects.

A filter that survives a reload can also strand the user. If A is the filter and the fresh list holds only C entries, applying it strictly would show a blank screen just after a successful submit. For that reason showLoadedEntries checks whether any loaded entry matches, and if none does it drops the filter and shows everything. A confirmed empty set never matches, so a reload after it brings the full list, exactly as now. The rule runs only on a load or a restore, so confirming a league without entries still shows an empty list at that moment.

Dropping the filter also unticks the leagues. Otherwise the popup would present a choice that no longer applies, and since leagueFilter is null by then, the synchronising step would not correct it. That is the reason clearLeagueFilter does both jobs in one place.

For submission I ask a question only when some picks lie outside the filter. With no filter, or with every pick inside it, the tap leads straight to submitPicks, whose body is the present submit and reload. In the example with one A pick and two C picks, the user now gets a dialog saying that two predictions are outside the chosen leagues, naming C, and can submit all three, show the whole list, or cancel. Asking every time would slow down the ordinary case for no gain.

I considered sending only the visible picks. That would quietly discard the others, because a successful submit reloads and replaces originDataList together with the picks it carries. It would also sit badly beside the existing check of adapter.currentCount against totalPlayNum, which takes no account of the filter. Keeping what is sent unchanged and telling the user about it is the safer course. The platform AlertDialog fits this, since it offers three buttons without any new layout.

Recreation needs the set in the saved state. I write it as a string list only when it is not null, so an absent key means no filter and an empty list still means an empty choice. Restoring may happen before or after the entries arrive. If they are already there, showLoadedEntries runs again on them; if not, the field is set and the pending load applies it. Callers open this activity by class alone and pass no league choice, so nothing they do is affected.

Submitting stays otherwise as it is. The check for no picks and the count check still come first with their toasts, so the dialog never appears for a tap that would have been refused. A failed submit still shows the message it receives and leaves both the list and the filter alone.

Tests should pin down the behaviour at its edges. Confirm A over entries from A and C, deliver a second load with both, and expect only A; deliver one with only C and expect C, with no league ticked. Pick in both leagues, narrow to A, tap confirm, and expect no submission until the dialog's positive button, then all picks together. Show-all should restore the full list and submit nothing. A tap on the title before any leagues arrive should leave the arrow down, and a recreated activity should come back narrowed to A.

@@ -4,10 +4,13 @@
  * adapter. observeViewModel copies the rule, the league list and the play counts from LiveData
  * into fields that the click handlers read later. Until that data arrives, those handlers return
  * early or show a toast. The adapter's selection callback and the count LiveData both call
- * updateBottomText, and a successful submit reloads through lazyInitData.
+ * updateBottomText, and a successful submit reloads through lazyInitData. The confirmed league
+ * choice is kept in leagueFilter, applied again to every load and saved with the instance state.
  */
 package com.module.user.ui.me.predict
 
+import android.app.AlertDialog
+import android.os.Bundle
 import app.base.text.AppUtils
 import app.base.text.ToastUtils
 import app.image.loader.load
@@ -26,6 +29,10 @@
  * 竞猜列表页
  */
 class PredictListActivity: BaseVMActivity<UserActivityPredictListBinding, PredictListViewModel>() {
+    companion object {
+        private const val KEY_LEAGUE_FILTER = "league_filter"
+    }
+
     /**
      * Allowed play count from okPlayNumLiveData; it also becomes adapter.maxCount and is always
      * passed as the total to updateBottomText.
@@ -39,6 +46,11 @@
      */
     private var originDataList: List<PredictBean>? = null
     private var leagueList: List<LeagueBean>? = null
+    /**
+     * League names the user last confirmed, or null while the list is not narrowed. An empty set
+     * is a confirmed choice of no league.
+     */
+    private var leagueFilter: Set<String>? = null
 
     private val adapter: ListPredictAdapter by lazy { ListPredictAdapter() }
     private val ruleDialog: RuleDialog by lazy { RuleDialog() }
@@ -68,27 +80,20 @@
         }
         mViewContentBinding.vpTitle.setOnClickListener { view ->
             // 弹起联赛选择
-            mViewContentBinding.ivTitleIcon.load(R.drawable.app_ic_up_arrow_2)
-            // Nothing opens until leagueLiveData has delivered a list; the popup gets the same
-            // list objects, whose isSelected flags are read on confirm.
+            // Nothing opens, and the arrow stays down, until leagueLiveData has delivered a list;
+            // the popup gets the same list objects, whose isSelected flags are read on confirm.
             leagueList.let {
                 val data = it?: return@setOnClickListener
+                mViewContentBinding.ivTitleIcon.load(R.drawable.app_ic_up_arrow_2)
+                syncLeagueTicks(data)
                 val win = PredictFilterPopWindow(this@PredictListActivity)
                 win.listener = object: PredictFilterPopWindow.OnViewClickListener{
                     override fun onConfirmClick() {
-                        val arrayList = arrayListOf<PredictBean>()
-                        val nameList = arrayListOf<String>()
                         // Example: leagues A and B selected, original entries from A and C, so the
                         // adapter shows only the A entries; with nothing selected it gets an empty
                         // list.
-                        data.forEach {
-                            if(it.isSelected == true) nameList.add(it.leagueName)
-                        }
-                        originDataList?.forEach {
-                            val name = it.leagueName
-                            if(nameList.contains(name)) arrayList.add(it)
-                        }
-                        adapter.setList(arrayList)
+                        leagueFilter = data.filter { it.isSelected == true }.map { it.leagueName }.toSet()
+                        showEntries()
                     }
                 }
                 win.setBackgroundAlphaView(mViewContentBinding.viewBg)
@@ -102,6 +107,7 @@
         }
         mViewContentBinding.tvConfirm.setOnClickListener {
             // 选择竞猜的赛事列表
+            // Taken from the full list, so picks in leagues that leagueFilter hides are included.
             val data = originDataList?.filter { it.haveGoal || it.haveResult }
             if(data.isNullOrEmpty()) {
                 ToastUtils.showShort("您未选择任何预测")
@@ -115,14 +121,11 @@
                 return@setOnClickListener
             }
 
-            mViewModel.submitPredict(data).observe(this@PredictListActivity) {
-                if(it.isSuccess) {
-                    ToastUtils.showShort("提交预测成功")
-                    // Reloads page 1 after a successful submit.
-                    lazyInitData()
-                } else {
-                    ToastUtils.showShort(it.msg)
-                }
+            val hidden = hiddenPicks(data)
+            if(hidden.isEmpty()) {
+                submitPicks(data)
+            } else {
+                confirmHiddenPicks(data, hidden)
             }
         }
     }
@@ -139,6 +142,20 @@
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key means no filter; an empty list is a confirmed choice of no league.
+        leagueFilter?.let { outState.putStringArrayList(KEY_LEAGUE_FILTER, ArrayList(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(KEY_LEAGUE_FILTER)?: return
+        leagueFilter = names.toSet()
+        // Entries that arrived before the restore are shown again; later ones pick the filter up.
+        originDataList?.let { showLoadedEntries(it) }
     }
 
     override fun initEvents() {
@@ -153,8 +170,7 @@
             hideLoading()
             val list = it.data
             if(list != null) {
-                originDataList = list
-                adapter.setList(originDataList)
+                showLoadedEntries(list)
             }
         }
     }
@@ -205,6 +221,38 @@
 
 
     /**
+     * Takes a loaded list and shows it under the current filter. A filter that matches none of the
+     * loaded entries is dropped, so a reload never ends in a blank list because of it.
+     */
+    private fun showLoadedEntries(list: List<PredictBean>) {
+        originDataList = list
+        val leagues = leagueFilter
+        if(leagues != null && list.none { it.leagueName in leagues }) clearLeagueFilter()
+        showEntries()
+    }
+
+    private fun showEntries() {
+        val entries = originDataList?: return
+        val leagues = leagueFilter
+        adapter.setList(if(leagues == null) entries else entries.filter { it.leagueName in leagues })
+    }
+
+    private fun clearLeagueFilter() {
+        leagueFilter = null
+        leagueList?.forEach { it.isSelected = false }
+    }
+
+    /**
+     * Makes the popup's ticks match the confirmed choice, which also discards ticks from a popup
+     * closed without confirming. Without a confirmed choice the flags stay as they are.
+     */
+    private fun syncLeagueTicks(data: List<LeagueBean>) {
+        val leagues = leagueFilter?: return
+        data.forEach { it.isSelected = it.leagueName in leagues }
+    }
+
+
+    /**
      * Example: total 5 and current 3 show 3 selected and 2 left; current 7 would give -2, which is
      * shown as 0.
      */
@@ -214,4 +262,38 @@
         mViewContentBinding.tvCanNumber.text = SpanHelper.createSpan("可以预测%s", "${if(left < 0) 0 else left}次", AppUtils.getColor(R.color.color_record_red))
 
     }
+
+    private fun hiddenPicks(picks: List<PredictBean>): List<PredictBean> {
+        val leagues = leagueFilter?: return emptyList()
+        return picks.filter { it.leagueName !in leagues }
+    }
+
+    /**
+     * Tells the user which picks the filter hides before anything is submitted.
+     */
+    private fun confirmHiddenPicks(picks: List<PredictBean>, hidden: List<PredictBean>) {
+        val names = hidden.map { it.leagueName }.distinct().joinToString("、")
+        AlertDialog.Builder(this)
+            .setTitle("提交预测")
+            .setMessage("有${hidden.size}个预测不在当前筛选的联赛中（${names}），将一并提交")
+            .setPositiveButton("全部提交") { _, _ -> submitPicks(picks) }
+            .setNeutralButton("查看全部") { _, _ ->
+                clearLeagueFilter()
+                showEntries()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitPicks(picks: List<PredictBean>) {
+        mViewModel.submitPredict(picks).observe(this) {
+            if(it.isSuccess) {
+                ToastUtils.showShort("提交预测成功")
+                // Reloads page 1 after a successful submit.
+                lazyInitData()
+            } else {
+                ToastUtils.showShort(it.msg)
+            }
+        }
+    }
 }
